A discovered LAN device carries its ip and subnet mask only as raw text, so anyone who wants to know which network segment it sits on has to do the address arithmetic themselves. Let a device tell its network address, its broadcast address and its mask length, and say whether a given IPv4 address or another discovered device is on the same segment. Missing, malformed or unset values must give a clear "unknown" or "no" answer, never an exception or a network lookup. What is stored, serialized and returned today must stay as it is.

The class holds the result of LAN discovery, and two of its fields describe where the device sits: ip and netmask. Both are plain strings with plain accessors. getNetmask returns the field and setNetmask assigns it, and nothing around them interprets the text. The mask is therefore carried along without being put to the one use a mask has, which is splitting an address into network and host.

That matters because the useful question after discovery is usually whether a device can be spoken to directly on the local network. With only two strings, each caller has to parse and combine them. The tempting shortcut is to compare the first three numbers of two addresses, which is right only when the mask happens to be 255.255.255.0.

Take a device at 192.168.1.130 with mask 255.255.255.192. Today the object offers just those two strings, and the shortcut would put 192.168.1.20 beside it. Under the new lines networkAddress gives 192.168.1.128, broadcastAddress gives 192.168.1.191, prefixLength gives 26, and containsAddress("192.168.1.20") is false, because 20 and 130 differ within the top two bits of the last byte.

The opposite mistake shows up with a wider mask. For 10.0.4.20 with 255.255.252.0, the shortcut rejects 10.0.6.9. The new lines give 10.0.4.0 as the network and 10.0.7.255 as the broadcast address, and containsAddress("10.0.6.9") is true. I want both examples in a test, since between them they rule out any implementation that quietly works on whole bytes.

I put this on LanDevice and not in a separate utility because both inputs already live here. Device extends LanDevice, its constructor copies ip and netmask across, and its setIp passes the value to super.setIp, so a Device answers the same questions without any work of its own.

I compute the answers on each call and keep nothing. The class is Serializable with a fixed serialVersionUID, and new instance fields would join the serialized form. Stored results would also have to be refreshed whenever setIp or setNetmask runs. The arithmetic is a handful of integer operations after a short parse, so there is little to gain from remembering it. The only new field is a static constant, which serialization ignores.

The method names deliberately avoid the get prefix. A mapper that discovers properties through getters would start writing networkAddress and the others into its output, and I would have to check whether any such mapper handles these objects. Plain names such as networkAddress and broadcastAddress sidestep the question. isInSameSubnet does start with is, but it takes an argument, so it does not look like a property either.

InetAddress.getByName is the obvious library route for parsing, and I decide against it. Given something that is not a literal address it tries to resolve it as a host name, which can block the calling thread and can return an address nobody reported. A small strict parser is more predictable: exactly four parts, each one to three ASCII digits, each no greater than 255. I check the digits before calling Integer.parseInt because parseInt alone would accept a sign. Leading zeros are read as decimal, so 192.168.001.010 means 192.168.1.10.

For bad input I need one sentinel, and zero fits well. 0.0.0.0 is what an interface without an address looks like, and as a mask it would claim that every address in the world is local. Neither is a usable answer here, so parseIpv4 returning 0 for null, for garbage and for 0.0.0.0 lets the callers test a single value. With an unusable value the two address methods return null, containsAddress returns false and prefixLength returns 0.

A mask needs one more check than an address: its one bits have to be contiguous. 255.255.0.255 parses as four valid numbers but describes no segment. parseNetmask inverts the mask and tests that the remaining host bits form an unbroken run at the low end, by checking that hostBits and hostBits + 1 share no bits. For 255.255.255.0 the host bits are 0xFF and the next number is 0x100, so the mask passes. For 255.255.0.255 they are 0xFF00 and 0xFF01, which overlap, so it is rejected.

Very small segments need care in broadcastAddress only. With a /32 mask the formula would return the device's own address, and with /31 it would name one of the two hosts, so a packet meant for everybody would go to a single machine. Both return null. The network address is still meaningful there, so networkAddress keeps answering, and a test should pin 255.255.255.252 as the last mask that has a broadcast address.

Comparing two devices is subtler than comparing an address with a device, because each one brings its own mask. Suppose one reports 192.168.1.20 with 255.255.255.0 and the other 192.168.2.30 with 255.255.0.0. The second regards the first as local, but the first would send its replies to a gateway. isInSameSubnet therefore asks both sides and needs both to agree, which also makes the result independent of which device is asked. A null device gives false.

containsAddress judges only the segment. It answers true for the network and broadcast addresses themselves and says nothing about whether a host is alive there, and its comment says so, since a caller might otherwise read it as a reachability check. Only IPv4 is covered: an IPv6 string fails the four-part test and counts as unknown, which seems right next to a dotted mask.

The setters stay as permissive as they are. Rejecting a bad mask in setNetmask could break whatever fills these objects from discovery data, so the value is kept as given and only the derived answers treat it as unknown. Besides the numeric examples, the tests should cover null, an empty string, 256 in any part, three or five parts, a mask with a gap and 0.0.0.0 in either field, with no exception from any of the new methods. They should also check that getNetmask still returns the exact text that was set.

@@ -4,6 +4,8 @@
  * hashCode use only that field. As a result, a Device and a LanDevice with the same id compare
  * equal and land in the same hash bucket. toString prints the fields but masks a non-null
  * password. The copy constructor duplicates every field, including the credentials.
+ * The subnet methods (networkAddress, broadcastAddress, prefixLength, containsAddress,
+ * isInSameSubnet) are worked out from ip and netmask on every call; nothing derived is stored.
  */
 package com.velravik.sdk.platform.entity.device;
 
@@ -13,9 +15,16 @@
 
 /**
  * 局域网发现的设备
+ * <p>
+ * 可根据ip和子网掩码计算设备所在网段，仅支持点分十进制的IPv4地址
  */
 public class LanDevice implements Serializable {
 	protected static final long serialVersionUID = -6022464969531921532L;
+
+	/**
+	 * 不可用的地址或掩码：为空、格式不合法或为0.0.0.0
+	 */
+	private static final int UNUSABLE = 0;
 	
 	/**
 	 * 设备ID
@@ -42,7 +51,7 @@
 	 */
 	protected String ip;
 	/**
-	 * 局域网子网掩码
+	 * 局域网子网掩码，与ip一起决定设备所在网段
 	 */
 	protected String netmask;
 	/**
@@ -83,12 +92,51 @@
 	public String getApiVersion() {
 		return apiVersion;
 	}
+
+	/**
+	 * 设备所在网段的广播地址
+	 * @return ip或子网掩码不可用，或网段没有广播地址(/31、/32)时返回null
+	 */
+	public String broadcastAddress() {
+		int address = parseIpv4(ip);
+		int mask = parseNetmask(netmask);
+		if (address == UNUSABLE || mask == UNUSABLE || Integer.bitCount(mask) > 30) {
+			return null;
+		}
+		return formatIpv4(address | ~mask);
+	}
+
 	public int getChannelNum() {
 		return channelNum;
 	}
 	public String getDeviceId() {
 		return deviceId;
 	}
+
+	/**
+	 * 指定地址是否属于设备所在网段，只判断网段，不代表该地址可达
+	 * @param address 点分十进制的IPv4地址
+	 * @return 任一地址或子网掩码不可用时返回false
+	 */
+	public boolean containsAddress(String address) {
+		int own = parseIpv4(ip);
+		int mask = parseNetmask(netmask);
+		int other = parseIpv4(address);
+		if (own == UNUSABLE || mask == UNUSABLE || other == UNUSABLE) {
+			return false;
+		}
+		return ((own ^ other) & mask) == 0;
+	}
+
+	/**
+	 * 两个设备是否在同一网段
+	 * @param other 另一个设备
+	 */
+	public boolean isInSameSubnet(LanDevice other) {
+		// The masks may differ, so each device has to see the other as local.
+		return other != null && containsAddress(other.ip) && other.containsAddress(ip);
+	}
+
 	public DeviceType getDeviceType() {
 		return deviceType;
 	}
@@ -99,6 +147,17 @@
 	public String getNetmask() {
 		return netmask;
 	}
+
+	/**
+	 * 设备所在网段的网络地址
+	 * @return ip或子网掩码不可用时返回null
+	 */
+	public String networkAddress() {
+		int address = parseIpv4(ip);
+		int mask = parseNetmask(netmask);
+		return address == UNUSABLE || mask == UNUSABLE ? null : formatIpv4(address & mask);
+	}
+
 	public int getP2pPort() {
 		return p2pPort;
 	}
@@ -107,6 +166,14 @@
 		return sn;
 	}
 
+	/**
+	 * 子网掩码的前缀长度，如255.255.255.0为24
+	 * @return 子网掩码不可用时返回0
+	 */
+	public int prefixLength() {
+		return Integer.bitCount(parseNetmask(netmask));
+	}
+
 	public void setApiVersion(String apiVersion) {
 		this.apiVersion = apiVersion;
 	}
@@ -123,6 +190,9 @@
 	public void setIp(String ip) {
 		this.ip = ip;
 	}
+	/**
+	 * 原样保存，不校验格式；不合法的掩码在网段计算中视为不可用
+	 */
 	public void setNetmask(String netmask) {
 		this.netmask = netmask;
 	}
@@ -166,4 +236,32 @@
 		this.userId = copy.userId;
 		this.password = copy.password;
 	}
+
+	private static int parseNetmask(String text) {
+		int mask = parseIpv4(text);
+		int hostBits = ~mask;
+		// The host bits must be one unbroken run at the low end, as in 0x000000FF.
+		return (hostBits & (hostBits + 1)) == 0 ? mask : UNUSABLE;
+	}
+
+	private static int parseIpv4(String text) {
+		// Parsed by hand because InetAddress would try to resolve anything else as a host name.
+		String[] parts = text == null ? new String[0] : text.split("\\.", -1);
+		if (parts.length != 4) {
+			return UNUSABLE;
+		}
+		int value = 0;
+		for (String part : parts) {
+			if (!part.matches("[0-9]{1,3}") || Integer.parseInt(part) > 255) {
+				return UNUSABLE;
+			}
+			value = (value << 8) | Integer.parseInt(part);
+		}
+		return value;
+	}
+
+	private static String formatIpv4(int value) {
+		return (value >>> 24) + "." + ((value >> 16) & 0xFF) + "."
+				+ ((value >> 8) & 0xFF) + "." + (value & 0xFF);
+	}
 }
